The message-centre test for article messages covers deleting two picked rows, pressing delete with nothing picked, and cancelling edit mode. Two everyday selection paths have no tests. One is tapping a picked row a second time, which should untick it so it is not deleted. The other is picking every row, which should delete everything on the server and leave an empty list when the screen is opened again. The counter under the list should also be confirmed to read zero when nothing is picked. Without these cases, a regression in the toggle or in the full-list delete would go unnoticed.

The suite opens the message centre on msgType 2 through articles(), enters edit mode by clicking top_title_right_delete, and taps rows found through the layout manager's findViewByPosition. It then presses btn_delete. It checks the toast, the tv_select_num counter and the visibility of ll_mycollection_bottom_dialog on screen. On the server side it checks the RelationIds still stored for XiaoXiTypeId "2", as returned by articleMessages(). The three existing tests pick two rows and delete them, press delete with nothing picked, and pick two rows before cancelling edit mode.

Nothing here taps a row that is already ticked. The cancel test shows that leaving edit mode clears the ticks. It says nothing about clearing a single tick while staying in edit mode. If the row click handler only ever added a position to the selection, the counter would keep climbing and the row would still be sent for deletion. None of the current tests would notice. The other gap is the full selection. Every delete today leaves at least one message behind, so an empty result, whether local or reloaded from the server, is never exercised.

Which rows hold which messages can be worked out from the assertions already in the file. The first test deletes rows 0 and 1 and is left with only "701", so those two rows hold the other two ids. The cancel test deletes row 0 alone and is left with "701" and "702", so row 0 is neither of those. Row 1 must therefore be "702", and row 2 is "701". With that, the untick test can name exactly what it expects to lose and keep without inventing the third id.

For the untick case I tap rows 0 and 1, expect "(2)", tap row 0 again, and expect "(1)". After delete and a 1500 ms idle, the toast should read 删除成功. The server should then hold two article messages, including "701" and not "702". I don't assert the table order here. The cancel test shows "701" before "702" in table order, but nothing in the file says where the third id sits relative to "701", so a fixed list would rest on a guess. Checking the size plus contains and not-contains is exact about what matters. That needs assertTrue, so the static import grows by one.

For the full selection I tap rows 0, 1 and 2 and expect "(3)". After delete I expect the toast, the bottom bar GONE as in the first test, an empty articleMessages(), and a freshly opened screen with zero items. Reopening the screen is the same device the first test uses to show the deletion reached the server and not only the adapter.

There is one edge here. Row 2 has to be laid out for findViewByPosition to return it. Three short rows should fit on the default test screen, and the first test already relies on rows 0 and 1 being present. If row 2 were off screen, the test would fail with a null view rather than pass silently, which is the safe failure.

Both new tests repeat the same two actions: read the counter text, and tap several rows with a short idle after each. I want small helpers for these. selectedCount takes the activity and returns the tv_select_num text. tap takes the list and a varargs of positions, clicks each laid-out row and idles 200 ms after it. I make tap an instance method because it calls idle, which the existing code only calls from instance methods. Its declaration is throws Exception so it fits whatever idle itself declares.

I considered rewriting the existing tests to use tap. I keep their row clicks as they are, because the cancel test deliberately taps two rows back to back without idling, and tap would insert waits that change what it exercises. Only the plain counter reads in the first and third tests move to selectedCount. Those are pure text reads with identical results, so no check is loosened. In the first test, "(2)" is still compared against the same TextView text.

The none-picked test gets sharper. It currently checks that the delete control is disabled, the bottom bar is visible, the title reads 取消 and the server still has three messages. It never reads the counter. I add an assertion that the counter still shows "(0)" after the empty delete press. This matches the cancel test, which already shows "(0)" is what edit mode displays with nothing picked.

Take the untick flow as an example. Today the nearest path is the cancel test. Tapping 0 and 1 and then cancelling gives "(0)" on re-entry, and deleting a fresh pick of row 0 leaves ["701", "702"]. Under the new test, tapping 0, 1, 0 should read "(1)" and leave two ids with "701" present and "702" gone. If the click handler never removed a tick, the counter would read "(3)" or stay at "(2)", and the size assertion would find one message left instead of two.

Now the full pick. The nearest existing case deletes two rows and leaves ["701"] with one row on reopening. Picking all three should read "(3)", empty the messages list for type "2" and reopen with getItemCount() equal to 0. A handler that only sent the first N minus one ids, or that refused an empty reload, would break one of those checks.

The file's header comment says there are three tests and lists them. That becomes false, so I extend it to five and describe the two new cases in the same plain style. The class Javadoc already speaks of chosen messages being deleted, so it stays accurate. The articleMessages helper and the articles launcher are untouched, and so is every existing assertion value, so the three original tests keep exactly the checks they have today.

@@ -2,13 +2,15 @@
  * Tests the message centre opened on message type 2, the article messages. Each test enters edit
  * mode from the title bar, picks rows by tapping their laid-out views and presses delete. Results
  * are checked on screen (toast, counter, bottom bar) and in the test server's messages table
- * through articleMessages. The three tests cover deleting two picked rows, pressing delete with
- * none picked, and cancelling edit mode to show that earlier picks are dropped.
+ * through articleMessages. The five tests cover deleting two picked rows, pressing delete with
+ * none picked, cancelling edit mode to show that earlier picks are dropped, tapping a picked row
+ * again to untick it, and picking every row so that the list ends up empty.
  */
 package com.zalronix.zybuilder.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +52,19 @@
         return ids;
     }
 
+    /** The selection counter under the list, such as "(2)". */
+    private static String selectedCount(ZYMessageCenterActivity centre) {
+        return ((TextView) centre.findViewById(R.id.tv_select_num)).getText().toString();
+    }
+
+    /** Taps the laid-out row at each position in turn, letting the looper settle after each. */
+    private void tap(RecyclerView list, int... positions) throws Exception {
+        for (int position : positions) {
+            list.getLayoutManager().findViewByPosition(position).performClick();
+            idle(200);
+        }
+    }
+
     @Test
     public void aBulkDeleteRemovesTheChosenMessages() throws Exception {
         signIn("13800000001");
@@ -63,7 +78,7 @@
         list.getLayoutManager().findViewByPosition(0).performClick();
         idle(200);
         list.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals("(2)", ((TextView) centre.findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals("(2)", selectedCount(centre));
         centre.findViewById(R.id.btn_delete).performClick();
         // The delete waits on a server reply, so the looper is idled long enough for the reply and
         // the toast.
@@ -91,6 +106,8 @@
         // With nothing picked, the delete control is disabled, and the server still holds all
         // three messages.
         assertFalse(centre.findViewById(R.id.delete).isEnabled());
+        // The counter still reads (0), so the empty press picked nothing along the way.
+        assertEquals("(0)", selectedCount(centre));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_mycollection_bottom_dialog).getVisibility());
         // The title button still reads 取消, so edit mode was not left.
         assertEquals("取消", ((TextView) centre.findViewById(R.id.top_title_right_delete)).getText().toString());
@@ -112,12 +129,56 @@
         edit.performClick();                      // 编辑
         idle(200);
         // Entering edit mode again shows (0), so cancelling cleared the two earlier picks.
-        assertEquals("(0)", ((TextView) centre.findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals("(0)", selectedCount(centre));
         list.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals("(1)", ((TextView) centre.findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals("(1)", selectedCount(centre));
         centre.findViewById(R.id.btn_delete).performClick();
         idle(1500);
         // Only the single new pick was deleted, which leaves 701 and 702 in table order.
         assertEquals(java.util.Arrays.asList("701", "702"), articleMessages());
     }
+
+    @Test
+    public void tappingAPickedRowAgainUnticksItSoItIsNotDeleted() throws Exception {
+        signIn("13800000001");
+        ZYMessageCenterActivity centre = articles();
+        RecyclerView list = centre.findViewById(R.id.activity_message_center_rv);
+        centre.findViewById(R.id.top_title_right_delete).performClick();
+        idle(200);
+        tap(list, 0, 1);
+        assertEquals("(2)", selectedCount(centre));
+        // A second tap on row 0 takes it back out of the choice.
+        tap(list, 0);
+        assertEquals("(1)", selectedCount(centre));
+        centre.findViewById(R.id.btn_delete).performClick();
+        idle(1500);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Row 1 holds 702: deleting rows 0 and 1 leaves 701, and deleting row 0 leaves 701 and
+        // 702. So only 702 is gone, and the unticked row 0 survives.
+        List<String> left = articleMessages();
+        assertEquals(2, left.size());
+        assertTrue(left.contains("701"));
+        assertFalse(left.contains("702"));
+    }
+
+    @Test
+    public void choosingEveryRowDeletesAllAndLeavesAnEmptyList() throws Exception {
+        signIn("13800000001");
+        ZYMessageCenterActivity centre = articles();
+        RecyclerView list = centre.findViewById(R.id.activity_message_center_rv);
+        centre.findViewById(R.id.top_title_right_delete).performClick();
+        idle(200);
+        tap(list, 0, 1, 2);
+        assertEquals("(3)", selectedCount(centre));
+        centre.findViewById(R.id.btn_delete).performClick();
+        idle(1500);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, centre.findViewById(R.id.ll_mycollection_bottom_dialog).getVisibility());
+        // No article message is left on the server, and a new screen loads no rows.
+        assertTrue(articleMessages().isEmpty());
+        RecyclerView reopened = articles().findViewById(R.id.activity_message_center_rv);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+    }
 }
